The validation of parsed scope conditions reads as if unsupported conditions are filtered out and the rest kept. In fact an unsupported condition always aborts the conversion with an exception, so the filtering branch can never run. Simplify this so the code states what really happens and nobody relies on filtering that does not exist. Accepted expressions, their results, and the exceptions and messages must stay the same.

The loop over the candidates asks verifyValidCondition for a boolean and, on false, calls JSArrays.slice with the index of the offending candidate. That looks like removal of bad entries, but false never arrives. The method returns true for an AttributeCondition, returns its own recursive answer for a Term, and throws a JavaScriptException for anything else. The only literal it ever returns is true, so the negated check always fails and its body is dead. Even if it ran, the result of the slice call is discarded, so it could not be trusted to drop the right entry.

There are two ways to make the code honest: make the filter work, or remove it. A working filter would change what users get, because an expression with one unsupported condition would then store the remaining ones, where today the exception ends the whole conversion. The comment in the method already says that other operators, grouped terms and unknown types throw and that toObject catches that, so rejecting is the documented intent. I therefore drop the pretend filter and let the method return nothing: a normal return means valid, an exception means not.

With no boolean to pass back up, the recursion has no purpose either. A loop that descends until it reaches an AttributeCondition says the same thing more directly. I keep the order of the type checks, AttributeCondition before Term, so the classification cannot shift for any object. Each Term still goes through verifyValidOperator before getSubCondition, so whichever complaint comes first today still comes first. A null reached on the way down matches neither type and ends in the same "Unknown compound condition type" exception as now.

Take a NOT term around one attribute condition. Today the outer call checks the operator, fetches the subcondition, recurses, gets true and hands true to the caller, which then skips the slice. Afterwards the loop body runs once, current becomes the attribute condition, and the method simply returns; the candidates array is untouched in both cases. Now take two candidates, an attribute condition followed by an object that is neither type. Today the first gives true and the second throws "Unknown compound condition type", so the candidates are never returned. Afterwards the first passes without entering the loop and the second throws the same message at the same point.

The method is private, so the changed return type reaches no other class. RestrictedScopeField and ScopeFilterAdapter construct the transformer through its constructor, which stays as it is. A test should pin that a plain attribute condition and a negated one both survive conversion, and that a valid condition next to an unsupported one gives an empty result from toObject rather than a partial one. That last case matters most, since it is the one the present code misdescribes.

@@ -135,9 +135,9 @@
 		IQuickQueryCondition root = parser.getExpression(scopeExpr);
 		IQuickQueryCondition[] candidates = stripRootOverhead(root);
 		for (IQuickQueryCondition candidate : candidates) {
-			if (!verifyValidCondition(candidate)) {
-				JSArrays.slice(candidates, JSArrays.indexOf(candidates, candidate));
-			}
+			// Nothing is filtered here: a single unsupported condition throws and so rejects the
+			// whole expression.
+			verifyValidCondition(candidate);
 		}
 		return candidates;
 	}
@@ -206,20 +206,18 @@
 		return new IQuickQueryCondition[] {condition};
 	}
 
-	private boolean verifyValidCondition(IQuickQueryCondition condition) {
+	private void verifyValidCondition(IQuickQueryCondition condition) {
 		// Accepts an attribute condition directly, or a NOT term with exactly one subcondition
 		// that leads down to one. Other operators, grouped terms and unknown types throw, and
 		// toObject catches that.
-		if (condition instanceof AttributeCondition) {
-			return true;
-		}
-		if (condition instanceof Term) {
-			Term term = (Term)condition;
+		IQuickQueryCondition current = condition;
+		while (!(current instanceof AttributeCondition)) {
+			if (!(current instanceof Term)) {
+				throw new JavaScriptException("Unknown compound condition type");
+			}
+			Term term = (Term)current;
 			verifyValidOperator(term);
-			IQuickQueryCondition subcondition = getSubCondition(term);
-			return verifyValidCondition(subcondition);
-		}
-
-		throw new JavaScriptException("Unknown compound condition type");
+			current = getSubCondition(term);
+		}
 	}
 }
